The handler serves two variants, type 130 (offline video entities) and type 198 (model list states). Today every method repeats an `if (caseId != 0)` split with near-identical branches. Each variant's type code, its own flag and experiment id, its entity class and its event order are restated in several places. `dispatchEvent` spells out the op-code handling twice, once per variant, for mostly the same events. A change to one variant can easily miss one of those copies.

The wanted outcome is that each variant's facts are stated once and the methods read them. Observable behaviour stays exactly the same.

The class picks its variant with a single int, `caseId`. Nearly every method then starts with `if (this.caseId != 0)` and writes the whole body twice. The two copies of `fetchRemote` differ only in the type code passed to `queryType` (130 or 198) and the `ResultLambda` index (18 or 19). The two copies of `fetchRemoteItem` differ in the type code, the class given to `cast`, and the `ExtractLambda` index. The two copies of `enqueueUpdate` differ only in the number passed to `setType`. `isRemoteEnabled` and `observe` both hard-code the variant's own flag, 24 with 45370274L for type 130 and 23 with 45370273L for type 198. So each pair appears twice, in two different methods, and has to be kept in step by hand.

The weakest spot is `dispatchEvent`. It returns one event-class array per variant and then uses the op code as an index into that array. The meaning of each index, though, is hard-coded again in a separate `if` ladder per variant. The existing comments have to warn that the array order and the branches must change together, and that op 1 means DELETE in one variant but REFRESH in the other. The handling of an individual event never depends on the variant. A `TransferDeletedEvent` always enqueues its `id` with DELETE, and a `TransferUpdatedEvent` always enqueues `entry.getId()` with UPDATE. Only which classes are in the array and the position of each class differ.

I want the constructor to work out the per-variant facts once and store them in final fields. Those fields are `typeCode`, `ownFlagId`, `ownFlagExperimentId`, `entityClass` and `handledEvents`. The two event arrays become static constants, each with its order comment next to it. Two small private helpers, `isVideoVariant()` and `isOwnFlagEnabled()`, replace the scattered `caseId != 0` tests and the duplicated flag reads. `caseId` itself stays as it is, since it still drives the places where the variants truly differ.

For `dispatchEvent`, I considered keeping the per-variant ladders and only sharing the array. That leaves the coupling the comment warns about in place. Instead, the op code picks a class out of `handledEvents`, and the handling branches on that class. Now the array is the single source of truth, and reordering it renumbers the op codes without any other edit. An op code of -1 still returns an array. I return `handledEvents.clone()` so that each call hands back a fresh array, as the present `new Class[]{...}` does, and a caller that writes into it cannot corrupt the shared constant.

The error path needs care. Today an unknown op code reaches the innermost `opCode != 2` test and throws `IllegalStateException` with `ErrorText.withPrefix(opCode, "unsupported op code: ")`. That includes negative values other than -1. The new code checks `opCode < 0 || opCode >= handledEvents.length` before indexing and throws the same exception with the same text. So -2, 3 and larger values all still throw, and no `ArrayIndexOutOfBoundsException` can escape.

Take two examples. In the type 198 variant, op code 1 today takes the else-branch, casts to `TransferDeletedEvent`, and enqueues its `id` with DELETE. Under the new lines, `handledEvents[1]` is `TransferDeletedEvent.class`, so it takes the DELETE branch with the same cast and the same id. In the type 130 variant, op code 1 is `TransferRefreshEvent` in both old and new code and gives REFRESH. Op code 3 in either variant throws "unsupported op code: " both before and after.

`isRemoteEnabled` collapses to `isOwnFlagEnabled() || flags.isEnabled(142, 45632208L, false)`. The short-circuit order is the same as the present nested negations. The own flag is read first, and flag 142 is read only when the own flag is off. Flags are still read on every call. For example, in the type 130 variant with flag 24 off and flag 142 on, the old code skips its first `return false` and returns true, and the new code returns true as well. With both off, both versions return false after two reads.

In `observe`, the body is written once. The registration test uses `isOwnFlagEnabled()` together with the `observing` guard, still inside `synchronized (this)`. The remote stream comes from `observeType(this.entityClass)` mapped with `ExtractLambda` 12 or 15. The merge with `updateSubject.asStream()` happens exactly as before. I keep the order of calls the same: register, then build the remote stream, then take the local stream. That way no side effect in `forIdentity` or `asStream` moves relative to the others.

`fetchRemoteBatch` is the one place where the two variants use different mapper types, `KeyMapper(12)` and `MappingFunctionCap0(1)`. I do not want to bet on what common type a conditional expression over the two would infer. So the key set is still built in a short branch, and the rest of the call is shared. The `ResultLambda` indices, 17 and 20, move into a conditional on `isVideoVariant()`. I handle the other lambda indices the same way, because their classes are the same on both sides.

`convertToTransfer` really does build two unrelated things: a playback-derived `OfflineVideoEntity` builder, and an error-derived `ModelListState` builder. Splitting or re-indenting those long bodies would add churn without removing any duplication. There, only the variant test moves to `isVideoVariant()`, and the two `EntityKeys.makeKey` calls use `typeCode` instead of the literal. The keys they produce are unchanged.

The second constructor currently copies every field assignment from the first. With more derived fields that copy would grow, so it now delegates with `this(...)` and passes the same arguments. The `super` call and field values are the same as before, and the byte array is still ignored. Its doc comment now says so, and the `caseId` doc no longer claims that every method branches on it.

Nothing a caller sees changes. Public and protected signatures stay as they are, and so do the update type codes published on `updateSubject`, the flag ids and experiment ids, the entity keys, the exception type and message, and the null return for handled events. The serving type codes and the `TransferUpdate` contents could matter to stored data or to a server, and they keep exactly their current values.

A test should build both variants and pin down the full op-code table. It should check `dispatchEvent(null, null, -1)` for the exact class order, and that two calls return distinct arrays. It should check that op codes 0 to 2 publish the expected id and `UpdateType` on the stream returned by `observe`, and that -2 and 3 throw `IllegalStateException`. It should check that `isRemoteEnabled` follows flags 24 or 23 and 142 in all four combinations. It should also check that the hub registers only once, and only while the own flag is off.

@@ -24,9 +24,35 @@
     private final Provider2 observableSource;
     /**
      * 0 selects the ModelListState variant and any other value the OfflineVideoEntity variant;
-     * each method after the constructors branches on it.
+     * the constructor derives the per-variant settings below from it.
      */
     private final int caseId;
+    /**
+     * Entity type code served by this variant: 130 or 198.
+     */
+    private final int typeCode;
+    /**
+     * The variant's own flag (24 for type 130, 23 for type 198) and its experiment id.
+     */
+    private final int ownFlagId;
+    private final long ownFlagExperimentId;
+    /**
+     * Entity class observed and fetched remotely for this variant.
+     */
+    private final Class entityClass;
+    /**
+     * Handled event classes in op code order; dispatchEvent indexes into it.
+     */
+    private final Class[] handledEvents;
+    /**
+     * For type 130 the array order makes op 0 DELETE, op 1 REFRESH and op 2 UPDATE.
+     */
+    private static final Class[] VIDEO_EVENTS = {TransferDeletedEvent.class, TransferRefreshEvent.class, TransferUpdatedEvent.class};
+    /**
+     * For type 198 the order is completed, deleted, updated, so op code 1 means DELETE here but
+     * REFRESH in the other variant.
+     */
+    private static final Class[] ERROR_EVENTS = {TransferCompletedEvent.class, TransferDeletedEvent.class, TransferUpdatedEvent.class};
     /**
      * Read and written only inside synchronized(this) in observe, which keeps hub registration to
      * at most once.
@@ -43,32 +69,44 @@
         this.updateSubject = new EditorStateFlow();
         this.caseId = caseId;
         this.observableSource = provider23;
-    }
-
-    /**
-     * Initialises the same fields as the other constructor; the byte array is not stored.
+        boolean video = caseId != 0;
+        this.typeCode = video ? 130 : 198;
+        this.ownFlagId = video ? 24 : 23;
+        this.ownFlagExperimentId = video ? 45370274L : 45370273L;
+        this.entityClass = video ? OfflineVideoEntity.class : ModelListState.class;
+        this.handledEvents = video ? VIDEO_EVENTS : ERROR_EVENTS;
+    }
+
+    /**
+     * Delegates to the other constructor; the byte array is not stored.
      */
     public VideoOfflineTransferHandler(Provider2 provider2, ExecutorHolder executorHolder, Provider2 provider22, Provider2 provider23, ExperimentFlagReader experimentFlagReader, TransferConfig transferConfig, int caseId, byte[] bArr) {
-        super(provider2, provider22, executorHolder, experimentFlagReader, transferConfig);
-        this.updateSubject = new EditorStateFlow();
-        this.caseId = caseId;
-        this.observableSource = provider23;
+        this(provider2, executorHolder, provider22, provider23, experimentFlagReader, transferConfig, caseId);
+    }
+
+    private boolean isVideoVariant() {
+        return this.caseId != 0;
+    }
+
+    private boolean isOwnFlagEnabled() {
+        return this.flags.isEnabled(this.ownFlagId, this.ownFlagExperimentId, false);
     }
 
     @Override
     protected final ListenableFuture fetchRemote(DataStore subscription) {
-        if (this.caseId != 0) {
-            return FutureUtils.transform(RxFutures.observableToFuture(subscription.queryType(130).withDefault(EmptyHolder.INSTANCE)), new ResultLambda(18), this.usesNewPath ? this.callbackExecutor : this.backgroundExecutor);
-        }
-        return FutureUtils.transform(RxFutures.observableToFuture(subscription.queryType(198).withDefault(EmptyHolder.INSTANCE)), new ResultLambda(19), this.usesNewPath ? this.callbackExecutor : this.backgroundExecutor);
+        return FutureUtils.transform(RxFutures.observableToFuture(subscription.queryType(this.typeCode).withDefault(EmptyHolder.INSTANCE)), new ResultLambda(isVideoVariant() ? 18 : 19), this.usesNewPath ? this.callbackExecutor : this.backgroundExecutor);
     }
 
     @Override
     protected final ListenableFuture fetchRemoteBatch(DataStore subscription, List list) {
-        if (this.caseId != 0) {
-            return FutureUtils.transform(RxFutures.observableToFuture(subscription.queryKeys((FrozenSet) Collection$_EL.stream(list).map(new KeyMapper(12)).collect(FrozenCollectors.TO_SET)).withDefault(EmptyHolder.INSTANCE)), new ResultLambda(17), this.usesNewPath ? this.callbackExecutor : this.backgroundExecutor);
-        }
-        return FutureUtils.transform(RxFutures.observableToFuture(subscription.queryKeys((FrozenSet) Collection$_EL.stream(list).map(new MappingFunctionCap0(1)).collect(FrozenCollectors.TO_SET)).withDefault(EmptyHolder.INSTANCE)), new ResultLambda(20), this.usesNewPath ? this.callbackExecutor : this.backgroundExecutor);
+        // The key mappers differ in type between the variants, so only the key set is branched.
+        FrozenSet keys;
+        if (isVideoVariant()) {
+            keys = (FrozenSet) Collection$_EL.stream(list).map(new KeyMapper(12)).collect(FrozenCollectors.TO_SET);
+        } else {
+            keys = (FrozenSet) Collection$_EL.stream(list).map(new MappingFunctionCap0(1)).collect(FrozenCollectors.TO_SET);
+        }
+        return FutureUtils.transform(RxFutures.observableToFuture(subscription.queryKeys(keys).withDefault(EmptyHolder.INSTANCE)), new ResultLambda(isVideoVariant() ? 17 : 20), this.usesNewPath ? this.callbackExecutor : this.backgroundExecutor);
     }
 
     @Override
@@ -76,34 +114,19 @@
         EventStream result;
         synchronized (this) {
             EventStream remote = null;
-            if (this.caseId != 0) {
-                if (!this.flags.isEnabled(24, 45370274L, false) && !this.observing) {
-                    ((EventHub) this.observableSource.get()).register(this);
-                    this.observing = true;
-                }
-                if (isRemoteEnabled()) {
-                    remote = ((DataStoreFactory) this.secondaryCache.get()).forIdentity(identity).observeType(OfflineVideoEntity.class).map(new ExtractLambda(12));
-                }
-                ServiceStub serviceStub = this.updateSubject;
-                if (remote != null) {
-                    result = EventStream.merge(serviceStub.asStream(), remote);
-                } else {
-                    result = serviceStub.asStream();
-                }
+            // Hub registration stays keyed to the variant's own flag.
+            if (!isOwnFlagEnabled() && !this.observing) {
+                ((EventHub) this.observableSource.get()).register(this);
+                this.observing = true;
+            }
+            if (isRemoteEnabled()) {
+                remote = ((DataStoreFactory) this.secondaryCache.get()).forIdentity(identity).observeType(this.entityClass).map(new ExtractLambda(isVideoVariant() ? 12 : 15));
+            }
+            ServiceStub localStub = this.updateSubject;
+            if (remote != null) {
+                result = EventStream.merge(localStub.asStream(), remote);
             } else {
-                if (!this.flags.isEnabled(23, 45370273L, false) && !this.observing) {
-                    ((EventHub) this.observableSource.get()).register(this);
-                    this.observing = true;
-                }
-                if (isRemoteEnabled()) {
-                    remote = ((DataStoreFactory) this.secondaryCache.get()).forIdentity(identity).observeType(ModelListState.class).map(new ExtractLambda(15));
-                }
-                ServiceStub serviceStub2 = this.updateSubject;
-                if (remote != null) {
-                    result = EventStream.merge(serviceStub2.asStream(), remote);
-                } else {
-                    result = serviceStub2.asStream();
-                }
+                result = localStub.asStream();
             }
         }
         return result;
@@ -111,52 +134,31 @@
 
     @Override
     protected final ListenableFuture fetchRemoteItem(DataStore subscription, String id) {
-        if (this.caseId != 0) {
-            return RxFutures.singleToFutureOrEmpty(subscription.get(EntityKeys.makeKey(130, id)).cast(OfflineVideoEntity.class).map(new ExtractLambda(13)).asSingle());
-        }
-        return RxFutures.singleToFutureOrEmpty(subscription.get(EntityKeys.makeKey(198, id)).cast(ModelListState.class).map(new ExtractLambda(14)).asSingle());
-    }
-
-    /**
-     * With opCode = -1 this returns the handled event classes. For any other opCode, the index into that
-     * array is the op code, so the array order and the branches below must change together.
-     * Unknown codes throw.
+        return RxFutures.singleToFutureOrEmpty(subscription.get(EntityKeys.makeKey(this.typeCode, id)).cast(this.entityClass).map(new ExtractLambda(isVideoVariant() ? 13 : 14)).asSingle());
+    }
+
+    /**
+     * With opCode = -1 this returns a copy of the variant's handled event classes. For any other
+     * opCode, the op code is an index into that array and the event is handled according to the
+     * class found there, so reordering the array renumbers the op codes. Unknown codes throw.
      */
     @Override
     public final Class[] dispatchEvent(Class cls, Object event, int opCode) {
-        if (this.caseId != 0) {
-            // For type 130 the array order makes op 0 DELETE, op 1 REFRESH and op 2 UPDATE.
-            if (opCode == -1) {
-                return new Class[]{TransferDeletedEvent.class, TransferRefreshEvent.class, TransferUpdatedEvent.class};
-            }
-            if (opCode == 0) {
-                enqueueUpdate(((TransferDeletedEvent) event).id, UpdateType.DELETE);
-            } else if (opCode != 1) {
-                if (opCode != 2) {
-                    throw new IllegalStateException(ErrorText.withPrefix(opCode, "unsupported op code: "));
-                }
-                enqueueUpdate(((TransferUpdatedEvent) event).entry.getId(), UpdateType.UPDATE);
-            } else {
-                enqueueUpdate(((TransferRefreshEvent) event).id, UpdateType.REFRESH);
-            }
-        } else if (opCode == -1) {
-            // For type 198 the order is completed, deleted, updated, so op code 1 means DELETE
-            // here but REFRESH in the other variant.
-            return new Class[]{TransferCompletedEvent.class, TransferDeletedEvent.class, TransferUpdatedEvent.class};
+        if (opCode == -1) {
+            return this.handledEvents.clone();
+        }
+        if (opCode < 0 || opCode >= this.handledEvents.length) {
+            throw new IllegalStateException(ErrorText.withPrefix(opCode, "unsupported op code: "));
+        }
+        Class handled = this.handledEvents[opCode];
+        if (handled == TransferDeletedEvent.class) {
+            enqueueUpdate(((TransferDeletedEvent) event).id, UpdateType.DELETE);
+        } else if (handled == TransferRefreshEvent.class) {
+            enqueueUpdate(((TransferRefreshEvent) event).id, UpdateType.REFRESH);
+        } else if (handled == TransferCompletedEvent.class) {
+            enqueueUpdate(((TransferCompletedEvent) event).entry.getId(), UpdateType.COMPLETE);
         } else {
-            if (opCode == 0) {
-                TransferCompletedEvent completedEvent = (TransferCompletedEvent) event;
-                enqueueUpdate(completedEvent.entry.getId(), UpdateType.COMPLETE);
-            } else if (opCode != 1) {
-                if (opCode != 2) {
-                    throw new IllegalStateException(ErrorText.withPrefix(opCode, "unsupported op code: "));
-                }
-                TransferUpdatedEvent updatedEvent = (TransferUpdatedEvent) event;
-                enqueueUpdate(updatedEvent.entry.getId(), UpdateType.UPDATE);
-            } else {
-                TransferDeletedEvent deletedEvent = (TransferDeletedEvent) event;
-                enqueueUpdate(deletedEvent.id, UpdateType.DELETE);
-            }
+            enqueueUpdate(((TransferUpdatedEvent) event).entry.getId(), UpdateType.UPDATE);
         }
         // Handled events return null; only the -1 query returns an array.
         return null;
@@ -168,12 +170,12 @@
         Optional of;
         // Type 130 builds an OfflineVideoEntity from the entry's state; an entry without state
         // gives empty.
-        if (this.caseId != 0) {
+        if (isVideoVariant()) {
             TransferState transferState = entry.getState();
             if (transferState == null) {
                 return Optional.empty();
             }
-            String key = EntityKeys.makeKey(130, entry.getId());
+            String key = EntityKeys.makeKey(this.typeCode, entry.getId());
             // getClass() throws a NullPointerException for a null key before the emptiness check
             // runs.
             key.getClass();
@@ -295,7 +297,7 @@
             if (convertedItems.isEmpty()) {
                 of = Optional.empty();
             } else {
-                ModelListBuilder modelListBuilder = ModelListState.newBuilder(EntityKeys.makeKey(198, entry.getId()));
+                ModelListBuilder modelListBuilder = ModelListState.newBuilder(EntityKeys.makeKey(this.typeCode, entry.getId()));
                 modelListBuilder.addAllItems(convertedItems);
                 of = Optional.of(modelListBuilder);
             }
@@ -308,16 +310,7 @@
         // Returns true when either the variant's own flag (24 for type 130, 23 for type 198) or
         // the shared flag 142 is on. Flags are read on every call, so the answer can change
         // between calls.
-        if (this.caseId != 0) {
-            if (!this.flags.isEnabled(24, 45370274L, false) && !this.flags.isEnabled(142, 45632208L, false)) {
-                return false;
-            }
-            return true;
-        } else if (!this.flags.isEnabled(23, 45370273L, false) && !this.flags.isEnabled(142, 45632208L, false)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isOwnFlagEnabled() || this.flags.isEnabled(142, 45632208L, false);
     }
 
     /**
@@ -326,18 +319,10 @@
      * feed that observe returns.
      */
     public final void enqueueUpdate(String id, UpdateType type) {
-        if (this.caseId != 0) {
-            TransferUpdateBuilder builder = TransferUpdate.newBuilder();
-            builder.setId(id);
-            builder.setType(130);
-            builder.updateType = type;
-            this.updateSubject.publish(builder.build());
-        } else {
-            TransferUpdateBuilder builder2 = TransferUpdate.newBuilder();
-            builder2.setId(id);
-            builder2.setType(198);
-            builder2.updateType = type;
-            this.updateSubject.publish(builder2.build());
-        }
+        TransferUpdateBuilder builder = TransferUpdate.newBuilder();
+        builder.setId(id);
+        builder.setType(this.typeCode);
+        builder.updateType = type;
+        this.updateSubject.publish(builder.build());
     }
 }
